A relogin request (logout true) logs out at once, then logs in 500 ms later on a worker thread using whatever login tag is current when that thread wakes. If Lua makes another login request within that window, the delayed login uses the newer tag, and the tag the relogin asked for is never used. Each relogin should log in with the tag it was given.

In requestLogin, the relogin path calls requestLogout and then starts a thread that sleeps 500 ms. It then calls GodSDKAccount.getInstance().requestLogin(Game.mActivity, curLoginType), or makes the same call from the InterruptedException branch. curLoginType is a shared field that every requestLogin overwrites from its JSON. The thread therefore reads the field's value at wake time, not the value that belonged to its own request. The comment above the block even describes this: a requestLogin within those 500 ms changes the tag used. Take {"loginTag":"sina","logout":true} followed within half a second by {"loginTag":"qq"}. Today, qq logs in immediately. When the first thread wakes it logs in with "qq" again, and "sina" is never requested. After the fix, the first thread logs in with "sina" and the second request logs in with "qq", so each request keeps its own tag.

The fix is to copy curLoginType into a final local right after it is parsed, before the thread starts, and use that local in both login calls inside run(). I still write the parsed tag into curLoginType as before, because notifyLoginResult relies on the field. When a channel passes an empty loginTag, as the vivo online helper does with notifyLoginResult(0, "", null, null), it should still fall back to the tag of the latest request. So the field keeps its meaning for that fallback and only stops being the relogin thread's source. Making the field volatile or locking around it would not help: the problem is which value is read, not when it becomes visible.

The non-relogin branch calls requestLogin synchronously right after the assignment, so it already uses its own tag and I leave it as is. The interrupted-sleep branch has to use the same captured local, so an interrupt still logs in with the requested tag. Two comments become false: the one above the relogin block and the field's doc comment, which says the relogin thread reads the field when it wakes. I correct both. A test should issue a relogin for one tag and a plain login for another in quick succession, then check that the account module receives both tags, each exactly once.

@@ -75,8 +75,8 @@
     private boolean mIsFloatViewRequired = false;// 是否需要开启悬浮框
     /**
      * Holds the loginTag from the latest requestLogin JSON, or "" if that JSON had none.
-     * notifyLoginResult uses it when given an empty tag, and the delayed relogin thread reads it
-     * only when it wakes.
+     * notifyLoginResult uses it when given an empty tag. The delayed relogin thread does not read
+     * it; it logs in with the tag captured when its own request was parsed.
      */
     private String curLoginType = "";
     /**
@@ -1006,9 +1006,10 @@
 
             Log.d(TAG, "requestLogin===" + paramResult);
             // The logout runs at once, and the login follows on a worker thread after 500 ms.
-            // curLoginType is read only when the thread wakes, so a requestLogin made within those
-            // 500 ms changes the tag used. An interrupted sleep still goes on to log in.
+            // The tag is captured now, so a requestLogin made within those 500 ms does not change
+            // the tag this relogin uses. An interrupted sleep still goes on to log in.
             if (relogin) {
+                final String reloginType = curLoginType;
                 GodSDKAccount.getInstance().requestLogout(Game.mActivity);
                 Log.d(TAG, "requestLogin-----------logout");
                 (new Thread() {
@@ -1017,12 +1018,12 @@
                         try {
                             Thread.sleep(500);
                             Log.d(TAG, "requestLogin-----------1");
-                            GodSDKAccount.getInstance().requestLogin(Game.mActivity, curLoginType);
+                            GodSDKAccount.getInstance().requestLogin(Game.mActivity, reloginType);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Log.d(TAG, "requestLogin-----------2");
                             // 确保能走到login
-                            GodSDKAccount.getInstance().requestLogin(Game.mActivity, curLoginType);
+                            GodSDKAccount.getInstance().requestLogin(Game.mActivity, reloginType);
                         }
                     }
                 }).start();
